The mock backend in the shop listing test never runs out of adverts. Any search with a cursor gets the same second page, whatever the token says, and every answer offers a further page. The tests therefore cannot tell whether the view model follows the right cursor past page two, or whether it stops once the whole shop is shown. Make the fake shop behave like a finite one whose pages match their cursors, and cover a shop of several pages with a short last page, a shop that fits on one page, and the end of the list.

The search branch of the dispatcher decides what to return from one fact only: whether the request carries a cursor at all. With no cursor it uses offset 0, and with any cursor it uses offset 2. The token itself is never compared with anything. A view model that sends a wrong or stale token still receives ids 13 and 14, and the only protection is the later assertion that the last recorded search carries `t2`.

The second weakness is that the answer always contains a `next` entry with token `t2`. That includes the answer to the request that has just used `t2`, and it includes the answer for a shop with no adverts. No answer is ever a last page, so there is no situation in which a test can observe the end of the list. The most common paging mistake, asking for more when nothing is left, goes unexamined.

The meaning of `shopAdverts` adds to this. It is the number of ads in each answer, while the total is fixed at 4 whenever the count is not 0. The two agree only for the value 2. If I set it to 3, the first answer holds ids 11, 12 and 13, and the answer with a cursor holds 13, 14 and 15. Advert 13 appears twice, and six ads are delivered under a reported total of 4. The count therefore cannot be used to describe a shop of another size.

I want `shopAdverts` to mean the number of adverts the shop has, with a separate `pageSize` of 2. The pages, the total and the tokens then all follow from one number. The default becomes 4, which reproduces what the paging test relies on today: ids 11 and 12 first, a total of 4, a `next` token of `t2`, and then ids 13 and 14. The empty case keeps its meaning, because 0 still produces no ads and a total of 0.

An alternative is to leave the dispatcher alone and let each test enqueue its own bodies. I decide against it because the server also answers taxonomy and account requests from the same dispatcher, and the order in which those arrive next to the searches is not something a listing test should fix. Another option is a flag that suppresses the `next` entry, but then a test could again describe a shop whose total and pages contradict each other.

So `searchPage` builds the ids from 11 upwards, cuts them with `chunked(pageSize)` and picks the page that the cursor names. No cursor means page 1. Otherwise the token must equal `t` plus a page number between 2 and the number of pages. Anything else gets a 404, the same status the dispatcher already gives to a path it does not know. A wrong cursor then leaves the list short instead of being rewarded with plausible adverts.

Take the default shop and a request with cursor `t2`. Today the answer holds 13 and 14, a total of 4 and another `next` entry with `t2`. With the finite shop it holds the same two ads and the same total, but the list of pages is empty. Now take the same shop and the cursor `t3`. Today that also yields 13 and 14, whereas the finite shop has only two pages and answers with a 404.

For a shop of five adverts, the first answer holds 11 and 12 and offers `t2`, the second holds 13 and 14 and offers `t3`, and the third holds only 15 and offers nothing. This size is useful for two reasons. It needs a cursor that comes from the second answer, so a view model that keeps reusing the first token is caught. It also ends on a page shorter than `pageSize`, which a round number of adverts would not exercise.

The empty shop needs care, because chunking no ids gives no pages at all, while a search without a cursor still asks for page 1. Reading the list with `getOrElse` and an empty default gives an answer without ads, with a total of 0. The one difference from today is that this answer no longer offers a `next` entry. That is the more honest reply for a shop with nothing in it, and it should not affect the empty state, which probably depends on the missing ads and the missing filter.

Checking the end of the list is harder than checking that a page arrives. The current test notes that the load's job finishes just after the data is shown, and it waits for `shouldLoadNextPage` to become true. The reverse is easy to fool: right after the last page appears, the method may return false merely because the job is still running. A single assertion at that moment could pass for the wrong reason.

`assertListEnded` therefore pumps the main looper for 50 rounds with a sleep of 10 ms each, about half a second, and requires `shouldLoadNextPage` to be false in every round. If the method turns true once the job has finished, one of the later rounds fails. This costs a little time in each test that uses it, but `await` cannot do the job, since it waits for something to happen and here the point is that nothing does.

I do not know from these lines whether `shouldLoadNextPage` compares the total with the adverts shown or looks at the stored cursor. The comment about the total of 4 being above the 2 adverts shown suggests the former. The finite shop makes both signals agree: on the last page the total equals the number shown and there is no token. The assertion is thus valid under either rule, and it does not tie the test to an internal choice.

The walk through three pages pins the ids after each load, the total of 5 and the exact sequence of cursors, `t2` followed by `t3`. `sentCursors` skips searches without a cursor, so the first request does not clutter that comparison. The shop with two adverts pins the opposite boundary: one full page, a total of 2, no further page due and no cursor ever sent. Two is chosen deliberately, because a full page is where a rule based on page length would wrongly ask for more.

The existing paging test keeps all its assertions and gains the check that the list has ended after 14. Its comment on the first page explains the ids through the old offset arithmetic, so it has to be reworded, and the introductory comment must describe the count as the size of the shop. What remains to be confirmed by running the tests is that the search repository accepts an empty list of pages; a real last page probably looks much the same.

@@ -2,10 +2,11 @@
  * Drives the shop listing view model against a MockWebServer that answers taxonomy, account and
  * search requests. The whole repository graph is built by hand on one plain OkHttp client, with
  * no-op analytics, an always-signed-in login handler and filter chips that are ready at once. The
- * dispatcher records every search request and answers with shopAdverts ads per page, so a test
- * sets that count before building the view model and can later inspect the cursor that was sent.
- * await pumps the Robolectric main looper until a state condition holds, which lets the tests
- * follow setUp through the first page, the next page and the empty case.
+ * dispatcher records every search request and serves a finite shop of shopAdverts ads, cut into
+ * pages of pageSize, so a test sets that count before building the view model and can later
+ * inspect the cursors that were sent. await pumps the Robolectric main looper until a state
+ * condition holds, which lets the tests follow setUp through the first page, the pages after it,
+ * the end of the list and the empty case.
  */
 package by.zalrezo.userpofile.ui.shop.listing
 
@@ -89,10 +90,14 @@
      */
     private val searches = mutableListOf<RecordedRequest>()
     /**
-     * This sets the number of ads in each search answer. Setting it to 0 also makes the reported
-     * total 0.
-     */
-    private var shopAdverts = 2
+     * This is the number of ads the whole shop has, and the total every search answer reports.
+     * Their ids count up from 11.
+     */
+    private var shopAdverts = 4
+    /**
+     * A search answer holds at most this many ads; the last page may hold fewer.
+     */
+    private val pageSize = 2
 
     /**
      * list_id is ad_id + 100, so the two ids differ. The tests expect advertId to equal ad_id: ad
@@ -100,6 +105,21 @@
      */
     private fun ad(id: Long) = """{"ad_id": $id, "list_id": ${id + 100}, "account_id": "7", "is_mine": false,
         "ad_parameters": [], "account_parameters": [], "images": [], "subject": "Bike $id"}"""
+
+    /**
+     * This answers a search with the page its cursor names: no cursor is page 1, t2 is page 2 and
+     * so on. A token that no answer offers gets a 404.
+     */
+    private fun searchPage(cursor: String?): MockResponse {
+        val pages = (1..shopAdverts).map { 10L + it }.chunked(pageSize)
+        val number = if (cursor == null) 1 else (2..pages.size).find { "t$it" == cursor }
+            ?: return MockResponse().setResponseCode(404)
+        // An empty shop has no pages, so its page 1 is an answer without ads.
+        val ads = pages.getOrElse(number - 1) { emptyList() }.joinToString(",") { ad(it) }
+        // Only a page that has another one after it offers a "next" entry.
+        val next = if (number < pages.size) """{"label": "next", "num": ${number + 1}, "token": "t${number + 1}"}""" else ""
+        return MockResponse().setBody("""{"total": $shopAdverts, "ads": [$ads], "pagination": {"pages": [$next]}}""")
+    }
 
     @Before
     fun start() {
@@ -120,14 +140,7 @@
                 // it is answered.
                 request.path!!.contains("search") -> {
                     searches += request
-                    // A request without a cursor gets page offset 0 and ids 11 and 12. A request
-                    // with a cursor gets offset 2 and ids 13 and 14.
-                    val page = if (request.requestUrl!!.queryParameter("cursor") == null) 0 else 2
-                    val ads = (1..shopAdverts).joinToString(",") { ad(10L + page + it) }
-                    // The total is 4 whenever there are ads. Every answer offers a next page with
-                    // token t2, which is why the second request carries cursor t2.
-                    MockResponse().setBody("""{"total": ${if (shopAdverts == 0) 0 else 4}, "ads": [$ads],
-                        "pagination": {"pages": [{"label": "next", "num": 2, "token": "t2"}]}}""")
+                    searchPage(request.requestUrl!!.queryParameter("cursor"))
                 }
                 else -> MockResponse().setResponseCode(404)
             }
@@ -255,6 +268,34 @@
         }
     }
 
+    private fun shownIds(vm: ListingShopVM) =
+        (vm.state.value as ListingShopVM.ListingState.Data).adverts.map { it.design.advertId }
+
+    /**
+     * The cursors of all searches so far, in order. Searches without a cursor are left out.
+     */
+    private fun sentCursors() = searches.mapNotNull { it.requestUrl!!.queryParameter("cursor") }
+
+    /**
+     * This requests the page that is due and waits until the list holds the given number of ads.
+     */
+    private fun loadNextPage(vm: ListingShopVM, shownAfter: Int) {
+        await { vm.shouldLoadNextPage() }
+        assertEquals(true, vm.shouldLoadNextPage())
+        vm.onNextPage()
+        await { shownIds(vm).size == shownAfter }
+    }
+
+    /**
+     * No further page may become due. One look is not enough, because the answer can also be false
+     * while the last load's job is still ending, so this keeps looking for about half a second.
+     */
+    private fun assertListEnded(vm: ListingShopVM) = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, vm.shouldLoadNextPage())
+        Thread.sleep(10)
+    }
+
     // The shop's listing: once the shop is known its adverts are searched and shown with the total; the
     // next page is loaded with the backend's cursor and added below the first.
     @Test
@@ -265,7 +306,7 @@
         vm.setUp("u7", chipsReady, null)
         await { vm.state.value is ListingShopVM.ListingState.Data }
         val first = vm.state.value as ListingShopVM.ListingState.Data
-        // The first page holds 10 + 0 + 1 and 10 + 0 + 2.
+        // The first page holds the first two of the shop's four adverts.
         assertEquals(listOf(11L, 12L), first.adverts.map { it.design.advertId })
         // The total of 4 is above the 2 adverts shown, so another page is due.
         assertEquals(4, first.total)
@@ -281,6 +322,45 @@
         assertEquals("t2", searches.last().requestUrl!!.queryParameter("cursor"))
         // The second page is appended after the first: 11 and 12, then 13 and 14.
         assertEquals(listOf(11L, 12L, 13L, 14L), (vm.state.value as ListingShopVM.ListingState.Data).adverts.map { it.design.advertId })
+        // All 4 adverts are shown and the last answer offered no next page.
+        assertListEnded(vm)
+    }
+
+    // A shop of three pages is read to its end: each search carries the cursor of the answer before
+    // it, and the last page, which is shorter, closes the list.
+    @Test
+    fun pagesAreFollowedToTheShorterLastOne() {
+        shopAdverts = 5
+        val vm = viewModel()
+
+        vm.setUp("u7", chipsReady, null)
+        await { vm.state.value is ListingShopVM.ListingState.Data }
+        assertEquals(listOf(11L, 12L), shownIds(vm))
+
+        loadNextPage(vm, 4)
+        assertEquals(listOf(11L, 12L, 13L, 14L), shownIds(vm))
+        loadNextPage(vm, 5)
+        assertEquals(listOf(11L, 12L, 13L, 14L, 15L), shownIds(vm))
+
+        assertEquals(5, (vm.state.value as ListingShopVM.ListingState.Data).total)
+        // t3 comes from the second answer, so the first token is not used again.
+        assertEquals(listOf("t2", "t3"), sentCursors())
+        assertListEnded(vm)
+    }
+
+    // A shop that exactly fills one page has nothing more to load.
+    @Test
+    fun shopOfOnePageOffersNoNextPage() {
+        shopAdverts = 2
+        val vm = viewModel()
+
+        vm.setUp("u7", chipsReady, null)
+        await { vm.state.value is ListingShopVM.ListingState.Data }
+
+        assertEquals(listOf(11L, 12L), shownIds(vm))
+        assertEquals(2, (vm.state.value as ListingShopVM.ListingState.Data).total)
+        assertListEnded(vm)
+        assertEquals(emptyList<String>(), sentCursors())
     }
 
     // A shop with no adverts and no filter chosen shows the "no products" state, not "nothing found".
